The launch check only ever renders the app on an upright 360×640dp screen. Any layout that breaks when the device is turned sideways never shows up in the picture or in the view printout. I want the same check to also start the app in landscape. It should write its own picture next to the existing one, so neither overwrites the other, and print its view tree the same way. The portrait run must keep producing exactly what it produces today, including target/launch.png, so it can still be run on its own.

Today the class carries one configuration, set at class level with the qualifiers w360dp-h640dp-xhdpi, and a single test method, launch. That method does everything. It builds MainActivity through Robolectric's setup, idles the main looper, draws the decor view into an ARGB_8888 bitmap, writes it to the fixed path target/launch.png, prints the screen size and path, and then walks the content frame with print. Because both the configuration and the output path are fixed, there is no way to see how the activity lays out in landscape. Landscape is the most common second shape a flashlight screen gets, and its layout problems are exactly the kind this visual check exists to catch.

The plain solution is a second test method that carries its own @Config with landscape qualifiers. For that to be more than a copy of twenty lines, the body of launch has to become a shared helper. I will move it into a private static render method that takes the base name of the picture. launch then calls render with "launch", and the new landscape method calls it with "launch-land". The file path is built as "target/" + name + ".png", so the portrait output stays exactly target/launch.png and the landscape one goes beside it. Nothing else in the body changes: the looper idle, the draw, the compress call, the Screen line and the print call stay as they are.

One alternative would be a Robolectric parameterized runner over a list of qualifier strings. That needs a different runner, a constructor and RuntimeEnvironment.setQualifiers at the start of each run. It also changes how the test is named on the command line, and mvn test -Dtest=Launch#launch would no longer pick out the portrait case. Another alternative is to rotate the existing activity mid-test. That mostly exercises recreation rather than a cold start in landscape, and it would still need a second output file. A method-level @Config keeps the class's style: a single annotation that states the screen the test runs on.

For the qualifiers I take the portrait screen turned sideways, w640dp-h360dp-land-xhdpi. The width, height and orientation appear in the order Android's resource qualifiers require, and the density matches the class's xhdpi. Robolectric merges method config over class config, and a qualifier string without a leading plus replaces the class one rather than appending to it. So the landscape method gets exactly these qualifiers and not a mix of both. The explicit land qualifier keeps the configuration orientation consistent with the dimensions, so any layout-land resources the app has are picked up.

With example values: at xhdpi a dp is two pixels. Under the present code the only run yields a 720x1280 bitmap and the line "Screen 720x1280 written to …/target/launch.png". After the change, launch prints that same line and writes that same file. The landscape test prints "Screen 1280x720 written to …/target/launch-land.png", followed by its own indented tree of the views under android.R.id.content. The print method needs no change, since it already works from whatever view tree it is handed, and the positions and sizes it reports will reflect the wider frame.

render stays static and takes only the name. The activity is built inside it, so each test builds its own MainActivity under its own configuration and nothing is shared between the two runs. Robolectric gives each test method a fresh environment anyway. The helper still declares throws Exception, because FileOutputStream and the try-with-resources close can throw, just as launch did.

The edge case the existing comment points out still applies. FileOutputStream throws if target does not exist, and that holds equally for the new path, since it sits in the same directory. Under Maven the directory exists by the time tests run, so I leave that behaviour and its comment alone; creating directories is a separate concern from adding an orientation. Two runs can no longer clobber each other's picture, because the names differ.

Some comments become false and need mending. The file's header comment says launch does the setup, drawing and file output; after this, render does, once per test under that test's configuration. The class javadoc names only target/launch.png and one way to run it. It should mention the landscape picture and that a single orientation can be run with -Dtest=Launch#landscape or Launch#launch. The new method and the helper each get a short javadoc in the class's existing manner.

As for what the tests should pin down: this class is a rendering harness rather than an assertion suite, and I add no assertions it did not have before. What the landscape test guarantees is that MainActivity can be created, started, resumed and drawn in landscape without throwing, and that a non-empty decor view comes out of it. Bitmap.createBitmap would throw on a zero width or height, so a layout that collapses fails the run instead of passing silently. The portrait test keeps giving exactly its current output.

@@ -1,7 +1,8 @@
 /*
  * Renders the launched activity into an offscreen bitmap and then walks its view tree as text.
- * launch does the setup, drawing and file output. It then hands the content frame to print, which
- * recurses depth-first and emits one line per shown view.
+ * render does the setup, drawing and file output, once per test and under that test's configuration.
+ * It then hands the content frame to print, which recurses depth-first and emits one line per shown
+ * view.
  */
 package com.renroza.screen.flashlight;
 
@@ -25,8 +26,10 @@
 
 /**
  * Starts the app in its host: builds MainActivity with Robolectric (create, start, resume,
- * visible), writes a picture of the screen to target/launch.png and prints the views it shows.
- * Run with: mvn test -Dtest=Launch
+ * visible), writes a picture of the screen to target/launch.png and prints the views it shows. A
+ * second test does the same in landscape and writes target/launch-land.png.
+ * Run with: mvn test -Dtest=Launch, or -Dtest=Launch#launch or -Dtest=Launch#landscape for one
+ * orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,24 @@
 
     @Test
     public void launch() throws Exception {
+        render("launch");
+    }
+
+    /**
+     * The same start on the screen turned sideways, so layouts that only break in landscape show up
+     * in target/launch-land.png and in the printout.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void landscape() throws Exception {
+        render("launch-land");
+    }
+
+    /**
+     * Builds MainActivity under the current test's configuration, writes target/{@code name}.png and
+     * prints the views under the content frame.
+     */
+    private static void render(String name) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the tasks posted while the activity started, so the layout is settled before the
         // decor view is measured and drawn.
@@ -47,7 +68,7 @@
         root.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory, and FileOutputStream throws if
         // target does not exist.
-        File png = new File("target/launch.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
